When the discovery socket stays down, for example while the device is without a network for a long time, the receive loop reopens the socket and resets the service every 2 seconds, for as long as the outage lasts. That is a steady stream of socket reopens and network resets that cannot succeed. The wait between reopen attempts should grow while reopens keep being needed, up to a sensible cap, and return to 2 seconds as soon as the socket works again. Whoever creates the receive task should be able to choose a different cap.

Today a null result from `NsdpService.nsdpManager.receive()` on a disconnected socket leads to a fixed `Thread.sleep(2000)`. After the wait the connection is checked again. If it is still down, the loop calls `SsdpClient.open()` and `service.onNetworkReset()` and then goes on. If the outage lasts, the next receive probably returns null again, the socket is probably still disconnected, and the same two-second cycle repeats without end. Nothing in the loop remembers that it has just reopened, so a ten-minute outage produces about three hundred reopens and three hundred network resets.

The cause is that the delay is a literal inside the loop and the task keeps no state between iterations. So I am adding a per-task `reopenDelay` field. It starts at `INITIAL_REOPEN_DELAY_MS`, which is 2000, so the first wait is exactly what it is today. After each reopen that was actually needed, the delay doubles, capped at `maxReopenDelay`. There are two ways it falls back to 2000. One is that the second `isConnected()` check finds the socket recovered on its own during the wait; that is the new else branch. The other is that a non-null packet arrives, which proves the socket delivers again.

I put the reset right after the null check, before parsing. A packet that arrives but fails `SsdpParser.parse` still shows that the socket works, and the parse failure says nothing about connectivity. Resetting only after a successful dispatch would wrongly keep a long delay while malformed traffic is flowing. I deliberately do not reset when a null arrives on a connected socket. After a reopen, `isConnected()` is probably true while no packet has come yet. If that socket drops again before delivering anything, the reopen did not really help, and keeping the larger delay is the point of the backoff.

The option is a second constructor, `ReceiveTask(NsdpService service, long maxReopenDelay)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_REOPEN_DELAY_MS`, which is 32000. The service creates the task with `new ReceiveTask(this)` when it starts its receive thread, so that call keeps compiling and simply gets the backoff with the default cap. The constructor clamps the cap with `Math.max(INITIAL_REOPEN_DELAY_MS, maxReopenDelay)`. A cap below 2000, or a negative one, therefore cannot make the first wait shorter than today's or feed a negative value into `Thread.sleep`. Passing 2000 reproduces the old fixed-interval behaviour exactly, which is a useful escape hatch.

I considered simply counting failed reopens and ending the loop after some number, leaving it to `startReconnectionThread`. The code already routes thrown exceptions that way. But a null packet is not an exception here, and the loop's own comment makes clear that reopening in place is the intended recovery. Handing over to a second mechanism would change which thread owns recovery and would add more `onNetworkReset` calls from elsewhere. A growing delay keeps the existing flow and only changes its pacing.

Doubling needs care at the top of the range. If someone passes a very large cap such as `Long.MAX_VALUE`, `current * 2` can overflow into a negative number. A plain comparison against the cap would then return that negative value, and `Thread.sleep` would throw `IllegalArgumentException`. That would end the loop through the generic catch. So `nextReopenDelay` returns the cap whenever `current` is already at least half of it, and only doubles below that. The result never exceeds the cap and never wraps.

The field is written and read only on the receive thread that runs `run()`, so it needs no `volatile` or locking. Because it lives on the task instance, a fresh `ReceiveTask` begins again at 2000 ms. The class comment says the reconnection path starts a new task once the socket is back, and starting fresh is the right outcome there. Interruption during the longer sleep behaves as before: `InterruptedException` falls into the existing `catch (Exception e)` block, which starts the reconnection thread unless the service is stopped.

Take an outage during which the socket never comes back. Today the waits are 2000, 2000, 2000 and so on, with one reopen and one `onNetworkReset` after each. With the default cap the waits become 2000, 4000, 8000, 16000, 32000, 32000 and so on, with a reopen after each. Over the first minute that is four reopens instead of about thirty. Now take a short glitch where the socket is disconnected at the first check but connected at the second. Today the result is one 2000 ms wait and no reopen. Under the new lines it is the same wait, no reopen, and the delay stays at 2000 through the else branch.

The logged texts "recreate Nsdp isConnected false" and "recreate Nsdp Socket" stay as they are, as do the parse, logging, repeat check and dispatch. Two comments have to be brought in line: the inline comment that speaks of a check "2 s later", and the class comment's sentence about a reopen attempt after 2 seconds.

A test should pin down the delay sequence through `nextReopenDelay` for the default cap (2000, 4000, 8000, 16000, 32000, 32000). It should check that a cap of 2000 stays at 2000, that a cap below 2000 is raised to 2000, and that a cap of `Long.MAX_VALUE` never yields a negative delay. With a fake manager that reports disconnected and then connected, it should also check that the delay drops back to 2000 after the socket recovers or a packet arrives.

@@ -2,7 +2,9 @@
  * Receive loop that runs on its own thread while the service is not stopped. It takes packets from
  * the shared SsdpClient, parses each into an SsdpResponse, logs it line by line, drops repeats and
  * passes the rest to NsdpService.dispatchMessage. A null packet on a disconnected socket leads to
- * a reopen attempt after 2 seconds. A parse failure skips only that packet. Any other exception
+ * a reopen attempt after a wait that starts at 2 seconds and doubles after each reopen, up to a
+ * cap (32 seconds unless the task is created with another). The wait falls back to 2 seconds once
+ * a packet arrives or the socket recovers on its own. A parse failure skips only that packet. Any other exception
  * ends the loop and, unless the service is stopped, starts ReconnectionThread, which starts a new
  * ReceiveTask once the socket is back.
  */
@@ -19,10 +21,26 @@
 
 class ReceiveTask implements Runnable {
 
+	/** Wait before the first reopen check after the socket is found disconnected. */
+	static final long INITIAL_REOPEN_DELAY_MS = 2000;
+
+	/** Default upper bound for the wait between reopen attempts. */
+	static final long DEFAULT_MAX_REOPEN_DELAY_MS = 32000;
+
 	final NsdpService service;
 
+	final long maxReopenDelay;
+
+	/** Current wait; doubles after each reopen and falls back once the socket works. */
+	private long reopenDelay = INITIAL_REOPEN_DELAY_MS;
+
 	ReceiveTask(NsdpService service) {
+		this(service, DEFAULT_MAX_REOPEN_DELAY_MS);
+	}
+
+	ReceiveTask(NsdpService service, long maxReopenDelay) {
 		this.service = service;
+		this.maxReopenDelay = Math.max(INITIAL_REOPEN_DELAY_MS, maxReopenDelay);
 	}
 
 	@Override
@@ -36,19 +54,25 @@
 
 						Logger.debug(NsdpService.TAG,
 								"recreate Nsdp isConnected false");
-						// The connection is checked again 2 s later, so it gets a chance to
-						// recover before the socket is reopened.
-						Thread.sleep(2000);
+						// The connection is checked again after reopenDelay, so it gets a chance
+						// to recover before the socket is reopened. The wait doubles after each
+						// reopen that is needed, up to maxReopenDelay.
+						Thread.sleep(reopenDelay);
 
 						if (!NsdpService.nsdpManager.isConnected()) {
 							SsdpClient.open();
 							Logger.debug(NsdpService.TAG,
 									"recreate Nsdp Socket");
 							service.onNetworkReset();
+							reopenDelay = nextReopenDelay(reopenDelay);
+						} else {
+							reopenDelay = INITIAL_REOPEN_DELAY_MS;
 						}
 					}
 					continue;
 				}
+				// A packet arrived, so the socket works again.
+				reopenDelay = INITIAL_REOPEN_DELAY_MS;
 
 				SsdpResponse response;
 
@@ -90,4 +114,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private long nextReopenDelay(long current) {
+		if (current >= maxReopenDelay / 2) {
+			return maxReopenDelay;
+		}
+		return current * 2;
+	}
 }
